When the survey button is tapped with no survey entries to choose from, nothing happens, and a refused 转资料 can show a toast with no wording in it. In both cases the user should get a short Chinese message saying why the tap leads nowhere.

For the label 录房勘, the handler opens `popupWindowFK` only when `popAdapterFK.data.size > 0`. There is no other branch, so a tap with an empty adapter ends silently and the button looks broken. The 转资料 path has a related gap. When `privilege.toData.value` is not 1, the handler passes `privilege.toData.text` to `ToastUtils.showShort` unchecked. That text probably comes from the server, so the handler has no guarantee that it says anything, and a blank text leaves the user without a reason.

I handle both cases where they arise, using the same `ToastUtils.showShort` call that already reports the refusal. Opening the popup with an empty list would technically react to the tap, but it would offer nothing to pick and still not explain why. Replacing the toData text with a fixed message would also be wrong, because a specific reason is more useful whenever one is present. The general wording therefore applies only when the text is null or blank.

With zero entries in `popAdapterFK`, a tap does nothing today; it will show 暂无可录入的房勘项. With one entry, the popup opens as before. If `toData.value` is 0 and the text is an empty string, the toast receives that empty string today; it will receive 当前房源暂不可转资料. If the text is 资料不全 instead, the user sees 资料不全 both before and after. I use `isNullOrBlank` so that a text made only of spaces also gets the general message, and the check works whether or not the property is declared nullable.

The handler is built with only the activity and attached to `llAddPropertySurvey`, so its constructor can stay as it is. Two comments need rewording, since one says an empty adapter makes the click do nothing and the other says the privilege's own text always explains the refusal. A test should pin down the empty and non-empty adapter, and a blank and a filled refusal text with a value other than 1.

@@ -20,22 +20,33 @@
             // nothing to do before the detail is loaded
             runCatching { propertyDetailBean }.getOrNull() ?: return@apply
             if (findViewById<TextView>(R.id.textServey).text == "录房勘") {
-                // An empty popAdapterFK makes the click do nothing.
+                // With an empty popAdapterFK there is nothing to pick from, so a toast says so
+                // instead of opening the popup.
                 if (popAdapterFK.data.size > 0) {
                     popupWindowFK.show(findViewById<LinearLayout>(R.id.llAddPropertySurvey))
+                }
+                else  {
+                    ToastUtils.showShort("暂无可录入的房勘项")
                 }
             } else if (findViewById<TextView>(R.id.textServey).text == "转资料") {
 
                 if (PermissionConsts.isFlag("fy-pro-todata")) {
                     // Even with the permission flag, the toData privilege value must be 1, and
-                    // otherwise its text explains the refusal in a toast.
+                    // otherwise a toast explains the refusal: with the privilege's own text, or
+                    // with a general message when that text is blank.
                     if (propertyDetailBean.data.privilege.toData.value == 1) {
                         GetPropertyListPresenter().httpGetToDataPropertyForApply(this, propertyDetailBean.data.propertyCode.toString()) {
                             newHouseToDataPropertyInstance(this, propertyDetailBean.data, JumpDataCode)
                         }
                     }
                     else   {
-                        ToastUtils.showShort(propertyDetailBean.data.privilege.toData.text)
+                        val reason = propertyDetailBean.data.privilege.toData.text
+                        if (reason.isNullOrBlank()) {
+                            ToastUtils.showShort("当前房源暂不可转资料")
+                        }
+                        else  {
+                            ToastUtils.showShort(reason)
+                        }
                     }
                 }
                 else  {
